The cached city can be fed bad data. The location check only rejects unreliable fixes and coordinates that are exactly zero. A fix with NaN, infinite or out-of-range coordinates is still sent to the city service. A successful response with an empty city id overwrites a good cached city. `getCityId` can also hand callers a null id even though its documented fallback is an empty string.

Only fixes with real coordinates should trigger a lookup. Only responses that name a city should replace the cache. `getCityId` should return an empty string whenever no usable id is known.

`refreshCityInfo` reads the SDK's last fix and returns early only when `isReliable()` is false or when latitude or longitude compares equal to 0. Everything else goes to `getCityInfo` on the io scheduler. In `onSuccess`, any non-null `CityInfo` is stored through `updateCityInfo`. The guard and the success filter are the only things between raw SDK and network data and the static `cityInfo`. `getCityId`, `getCurrentCity` and every caller read that field.

The coordinate guard has several gaps. `NaN == 0` is false, so a NaN latitude passes. So does an infinite value, and so does a latitude of 200 or a longitude of -500. None of these can give a meaningful city, yet each costs a request. If the server answers with something odd, it can also overwrite the cache. The guard also calls `qcsLocation.isReliable()` without checking `qcsLocation` first. Before any fix exists, `getLastLocation()` probably returns null, so a foreground refresh would throw instead of doing nothing.

The success path only filters out a null result. A `CityInfo` whose `cityId` is null or empty is cached as is. After that, `getCurrentCity` returns null when no located city exists, because it requires a non-empty id. A previously good city has been lost to a response that carried nothing.

`getCityId` returns `cityInfo.cityId` whenever `cityInfo` is non-null. If that id is null, the method returns null, although its own comment promises an empty string as the last fallback. Callers put this value straight into request parameters and hand it to web and React Native layers. They expect a string, and a null there is easy to mishandle.

I want one rule for what counts as usable, applied at each point where data enters or leaves the cache. I will move the fix check into a small private helper, `isUsableLocation`. It rejects a null location and an unreliable one. It rejects NaN or infinite coordinates, keeps the existing rejection of exact zeros, and requires latitude within ±90 and longitude within ±180. A second helper, `isUsableCityInfo`, accepts a response only when it is non-null and has a non-empty `cityId`. That matches the emptiness test `getCurrentCity` already uses. `getCityId` gets the same emptiness test for the cached id and otherwise falls through to the empty string.

I considered putting the response check into `updateCityInfo` itself. Its comment says it stores null as given and returns its argument for inline use. `setCityInfo` is an explicit writer other code may rely on to store whatever it is handed, even to clear the cache. Changing those would change behavior for callers outside the refresh flow. So the filter belongs in `onSuccess`, which is the one place untrusted network data arrives. I also keep the zero checks. An exact zero is still the SDK's usual "no fix" marker, and dropping that check would widen what gets sent.

The helper reads latitude and longitude into `double` locals. The getters probably return `double` already, and a `float` would widen without trouble. The explicit `Double.isNaN` and `Double.isInfinite` checks are partly redundant, since `Math.abs(NaN) <= 90` is already false. I keep them because they make the intent obvious to the next reader. `onSuccess` still clears the subscription on every success, whether or not the result is cached. A response that cannot be used still ends the request.

Two examples. A reliable fix at latitude NaN and longitude 116.4 currently passes the guard and a request goes out; afterwards the method returns before building the `CompositeSubscription`. A success response with `cityId` "" arriving while Beijing is cached currently replaces the cache. `getCityId` then returns "" and `getCurrentCity` returns null when nothing is located. Afterwards the response is ignored, Beijing stays cached, and both methods keep returning it. If `cityInfo` holds a null id set through `setCityInfo`, `getCityId` returns null today and "" afterwards. That is the one difference a caller can see from the change to `getCityId` itself. `getCurrentCity` already treated that case as missing.

The file header and the comments in `getCityId` and `onSuccess` describe the old filters ("non-null result", "then the cached cityInfo's id"), so they need rewording to state the new rules. Nothing public is renamed. `updateCityInfo`, `setCityInfo`, `reloadCityInfo` and `registerCallback` keep their signatures and behavior.

A test should cover the following. `isUsableLocation` rejects null, unreliable, NaN, infinite, zero and out-of-range coordinates, and accepts a normal fix such as 39.9, 116.4. Boundary values of exactly 90 and 180 should be accepted. `getCityId` should return "" for a cached `CityInfo` with a null or empty id. A located id equal to `DEFAULT_CITY_ID` should still win over the cache. Through a stubbed service, a success response with an empty id should leave a previously set `cityInfo` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the last city info fetched from the network in static state and answers city-id and
  * current-city queries from it and from the holder's located city. refreshCityInfo takes the SDK's
- * last fix and skips unusable ones. It requests city info on the io scheduler and stores a
- * non-null result through updateCityInfo on the main thread. registerCallback makes app
+ * last fix and skips missing, unreliable or out-of-range ones. It requests city info on the io
+ * scheduler and stores a result that carries a city id through updateCityInfo on the main thread.
+ * registerCallback makes app
  * foregrounding trigger that refresh. getCurrentCity is the only instance method, reached through
  * INSTANCE.
  */
@@ -43,7 +44,7 @@
      */
     public static String getCityId() {
         // Order of precedence: a located id equal to DEFAULT_CITY_ID, then the cached cityInfo's
-        // id, then an empty string.
+        // id when it is not empty, then an empty string. Never returns null.
         CityInfo2 cityInfo2 = CityHolder.getInstance().getLocationCity();
         if (null != cityInfo2) {
             String cityIdDynamic = cityInfo2.cityId;
@@ -51,7 +52,7 @@
                 return cityIdDynamic;
             }
         }
-        if (null != cityInfo) {
+        if (null != cityInfo && !TextUtils.isEmpty(cityInfo.cityId)) {
             return cityInfo.cityId;
         }
         return "";
@@ -60,7 +61,7 @@
     public static void refreshCityInfo() {
         QcsLocation qcsLocation = LocationEngine.getSdk().getLastLocation();
         // 无效定位，不请求城市信息
-        if (!qcsLocation.isReliable() || qcsLocation.getLatitude() == 0 || qcsLocation.getLongitude() == 0) {
+        if (!isUsableLocation(qcsLocation)) {
             return;
         }
 
@@ -75,8 +76,8 @@
 
                 @Override
                 public void onSuccess(CityInfo result) {
-                    // A null result leaves the cached cityInfo untouched.
-                    if (null != result) {
+                    // A null result, or one without a city id, leaves the cached cityInfo untouched.
+                    if (isUsableCityInfo(result)) {
                         updateCityInfo(result);
                     }
                     subscriptions.clear();
@@ -87,6 +88,34 @@
                     subscriptions.clear();
                 }
             }));
+    }
+
+    /**
+     * A fix is usable only when the SDK returned one, marks it reliable, and both coordinates are
+     * finite, non-zero and inside the valid latitude and longitude ranges.
+     */
+    private static boolean isUsableLocation(QcsLocation location) {
+        if (location == null || !location.isReliable()) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+            || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * A response is worth caching only when it names a city; an empty id would replace a good
+     * cached city with one that getCityId and getCurrentCity cannot use.
+     */
+    private static boolean isUsableCityInfo(CityInfo info) {
+        return null != info && !TextUtils.isEmpty(info.cityId);
     }
 
     /**
